The code that fills in the tracking query parameters repeats the same check for utm_medium, utm_campaign and app_tenv: append the parameter only if the URL does not already carry that name. Each copy spells the name twice, so the two can drift apart unnoticed. State this rule once and have all three parameters use it. The URLs that come out must stay identical, including parameter order.

The present code handles utm_medium, utm_campaign and app_tenv with three blocks of the same shape. Each block tests queryParamsNames.contains for a name and, if the name is absent, calls appendQueryParameter with the same name and a default value. Only the name and the value differ. Because the name is a separate string literal in the condition and in the call, a typing error in one of them still compiles. The result would be either a duplicated parameter or a default that is wrongly left out, and nothing in the structure prevents that.

I move the check and the append into one private extension on Uri.Builder, appendIfAbsent, which takes the existing names, the parameter name and the value. An extension suits this place because the blocks already call appendQueryParameter on an implicit builder receiver, so the new calls read the same way. I pass queryParamsNames in and do not have the helper rebuild the Uri to ask for its names. That keeps the decision tied to the set that is already there, and it avoids building a Uri for every parameter. A map of defaults with a loop would also work, but three direct calls keep the order obvious and leave room for the comment that explains the campaign value.

One detail does change inside the function. The campaign string is now built before the check, so LanguageManager.selectedLocale is read even when the URL already has utm_campaign. The value is then simply discarded. The string uses safe calls, so a null locale is no problem. Reading the locale is probably a plain property access, which is why I do not think a lambda for the value is worth the extra syntax.

Take an incoming query of utm_medium=email. Under the present lines the first condition is false, so email stays and app is not appended, while utm_campaign and app_tenv are both added after it. Under the new lines appendIfAbsent finds utm_medium in the set and does nothing, and the other two calls append as before. With a query that has none of the three names, both versions append utm_medium=app, then utm_campaign, then app_tenv with linkExtraInfo.value. A parameter that is present with an empty value, such as utm_medium=, should still count as present, because only names are compared.

The booking and exchange screens obtain their endpoints through getEndpoint, and they need no change because the new function is private and no existing signature moves. A test should pin down three things: a URL without any of these parameters gets all three in the present order, a URL that already has one of them keeps its value and gets no second copy, and the remaining defaults are still added in that case. Checking each of the three names separately is worthwhile, since the name passed to appendIfAbsent now decides both the lookup and the output.

@@ -156,30 +156,30 @@
                 "app_android"
             )
 
-            if (!queryParamsNames.contains("utm_medium")) {
-                appendQueryParameter(
-                    "utm_medium",
-                    "app"
-                )
-            }
-
-            if (!queryParamsNames.contains("utm_campaign")) {
+            appendIfAbsent(queryParamsNames, "utm_medium", "app")
+
+            appendIfAbsent(
                 // For a locale with country FR and language fr on the exchange endpoint this gives
                 // Norvino-fr-fr-exchange; a null locale puts the text null in both places.
-                appendQueryParameter(
-                    "utm_campaign",
+                existingNames = queryParamsNames,
+                name = "utm_campaign",
+                value =
                     "Norvino-${LanguageManager.selectedLocale?.country?.toLowerCase()}-${LanguageManager.selectedLocale?.language}-${endpointInfo.value}"
-                )
-            }
-
-            if (!queryParamsNames.contains("app_tenv")) {
-                appendQueryParameter(
-                    "app_tenv",
-                    linkExtraInfo.value
-                )
-            }
+            )
+
+            appendIfAbsent(queryParamsNames, "app_tenv", linkExtraInfo.value)
         }
         return urlBuilder.build()
+    }
+
+    /**
+     * Appends the parameter unless existingNames already contains its name, so a value that is
+     * already in the url is kept.
+     */
+    private fun Uri.Builder.appendIfAbsent(existingNames: Set<String>, name: String, value: String) {
+        if (!existingNames.contains(name)) {
+            appendQueryParameter(name, value)
+        }
     }
 
     /**
